In a stacked line chart, a point from an upper series sits at the running total, but its tooltip gives only the series' own value, so it seems to contradict the y axis. Show the total too, on its own line behind a sum sign. Other tooltips stay unchanged.

The tooltip is put together from the optional value label, the formatted x and the formatted `elementYValueRep`, which is the series' own number. In the stacked case the entry is then placed at `y`, the helper's value plus that number, yet it carries the same tooltip. Take stacked series [2, 3] and [1, 4]. The second point of the second series is drawn at 7, and its tooltip, for an x shown as 5 and a formatter that leaves plain numbers alone, reads "(5 : 4)". Nothing on the chart explains the 7.

I keep the own value, because it is what the series contributes, and append the total only where a point is really stacked. That same point then reads "(5 : 4)" followed by a line "Σ 7". The natural spot is the branch that already computes `y`: the condition there covers exactly the points that rest on something. The first series, unstacked charts and elements beyond the helper's length never enter it, so they keep their text. A sum sign avoids a hard-coded English word, and a separate line follows the way the value label is already set apart.

The total should go through `formatValue` with `yAxisType`, like the own value, but that call takes a string. `Float.toString` gives "7.0" for 7 and "1.2E7" for twelve million, which probably do not match how element values are written. I convert through `BigDecimal` to get "7" and "12000000". `BigDecimal` rejects NaN and infinity, which `Float.parseFloat` can let through, so those keep their plain float text instead of failing the chart.

Sums are still floats, so a long decimal total may show a rounding digit unless the formatter trims it. It remains to be checked that the marker has room for one more line. A test should pin the example above, a first-series tooltip without a total, an unstacked chart, and a later series longer than the helper.

@@ -23,6 +23,7 @@
 import app.util3.StringUtils2;
 import lorvemex.Message2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,8 @@
             String dataRowYValue = formatValue(element, xAxisType);
             String tooltipYValue = formatValue(elementYValueRep, yAxisType);
             String valueLabelStr = StringUtils2.isEmpty(valueLabel) ? "" : valueLabel + "\n";
+            // Names the series' own value; a point stacked on earlier series gets the running total
+            // appended below.
             String tooltip = valueLabelStr + "(" + dataRowYValue + " : " + tooltipYValue + ")";
             float dataValue;
             // Axis type 3 places points by element index; otherwise the label is parsed as x and a
@@ -151,6 +154,8 @@
             // elements than the helper plots the extra ones unstacked.
             if (stacked && index > 0 && stackhelper.size() > i) {
                 float y = stackhelper.get(i) + Float.parseFloat(elementYValueRep);
+                // The point is drawn at the total, so the tooltip has to explain that height too.
+                tooltip += "\n\u03A3 " + formatValue(toPlainTotal(y), yAxisType);
                 values.add(new Entry(dataValue, y, tooltip));
                 stackhelper.set(i, y);
 
@@ -167,6 +172,17 @@
     }
 
     /**
+     * Write a running total as a plain number, without exponent or trailing zeros
+     */
+    private static String toPlainTotal(float total) {
+        // BigDecimal cannot represent these, so they keep their float text.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return Float.toString(total);
+        }
+        return new BigDecimal(Float.toString(total)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Create the data structure for a line
      */
     public final LineDataSet createLineDataSet(Message2 msg, boolean stacked, int groupId, int color, String groupLabel, ArrayList<Entry> values) {
